Searching Xip records only finds a row when the term is the start of its IP, user name or MAC. Typing "168" never finds 192.168.1.5, and a MAC cannot be found by its last bytes. Callers need a way to ask for the term to match anywhere inside those fields. The paged list and its total count must use the same rule, so the page count stays right. Today's prefix search must stay the default, so the service and its callers behave exactly as they do now.

`findAllXip` currently takes a search term and, when the term is neither null nor empty, runs an HQL query over `xipIp`, `xipUserName` and `xipMac`. Each field is tested with `like ?`, and the same string, `queryString+"%"`, is bound to all three positions. `getTotalRecords` builds the same pattern for its `select count(*)` query, so the page and the total always agree. The only matching the class offers is prefix matching, and the header comment says so.

That rule is narrow for this kind of data. IP addresses are often recalled by a middle octet, user names by a surname that is not first, and MAC addresses by their trailing bytes. With the term "168" and a row whose IP is "192.168.1.5", the pattern "168%" does not match. The row cannot be found through its IP by any term that does not begin "192.168.1.5". The caller has no way to widen the search, short of writing its own query.

What I want is a switch: prefix matching as now, or matching anywhere in the field. In the second mode "168" becomes "%168%", and the same row matches. A term such as "192" matches in both modes. The difference only shows for text that does not begin the field.

The service calls `findAllXip(session, queryString, pageNo, pageSize)`, and that call has to compile and behave exactly as it does today. So I keep the four-argument method and make it delegate to a new overload that takes an extra `boolean matchAnywhere`, passing `false`. A new method name or a changed signature would break the service. Turning the behaviour on for everyone would quietly change which rows existing searches return. An overload is the smallest change that leaves old behaviour untouched.

I put the boolean after `queryString` rather than at the end. That way it sits beside the term it qualifies, and it cannot be mistaken for the two `int` paging arguments. The overload gets its own javadoc, in the file's existing style, explaining the flag, the empty-term case and the paging arguments.

The pattern has to be built exactly once, and the page query and the count query must use the identical string. If they ever disagreed, the page would show rows the total did not count, or the reverse, and the page count shown to users would be wrong. Right now each method builds `queryString+"%"` on its own. Adding a second mode in both places would double that duplication. So I add a small private helper that takes the term and the flag and returns the pattern. It returns null when the term is null or empty. `findAllXip` calls it once, binds the result to all three parameters, and passes the same string to `getTotalRecords`. `getTotalRecords` then takes the ready pattern instead of the raw term.

Returning null for an empty term keeps the current branching intact. The old test `queryString!=null&&!"".equals(queryString)` moves into the helper. Both query methods then only ask whether the pattern is non-null. When it is null, the list query stays `from Xip i` with no ordering clause, and the count stays `select count(*) from Xip i`. The comment about an empty or null term listing every row with no ordering stays true. The comment saying the total is counted under the same condition as the page becomes even more plainly true, because both now receive one shared pattern.

`getTotalRecords` is private, so changing its parameter from the raw term to the pattern breaks no one. I rename the parameter to `pattern` and update its javadoc so the name no longer claims to be the user's input.

One edge case I deliberately leave alone is the term carrying its own `%` or `_`. Today those pass straight into the LIKE pattern and act as wildcards. They will keep doing so in both modes. Escaping them would change what existing prefix searches return, which this task does not ask for. A term of only whitespace is still treated as a real term, as now. It only matches fields containing that whitespace, and in prefix mode only fields starting with it.

The ordering of filtered results stays `order by i.xipId`, and the paging arithmetic `(pageNo-1)*pageSize` is unchanged. With pageNo 2 and pageSize 20, both modes start at row 20 and fetch at most 20 rows. Only the set of rows being paged differs between the modes. The `Long` to `int` narrowing of the count is also untouched.

The class header comment currently says the term is matched as a prefix, which would become only half true. I reword it to say prefix matching is the default, that callers may ask for matching anywhere in the three fields, and that the page and the count are found under the same mode. No import is needed: the helper uses only `String`, and the overload uses the types already imported.

A test should save a record whose IP is "192.168.1.5" and search for "168" in both modes. The four-argument call and the overload with `false` should return an empty list and a total of 0. The overload with `true` should return that record with a total of at least 1. A search for "192" should find the record in both modes. A null or empty term with `true` should still list everything, with the same total as the unfiltered count. That shows the flag has no effect when there is nothing to match.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for Xip records. Every method acts through the Session it is given and
- * leaves transaction handling to the caller. Searching takes one term and matches it as a prefix
- * of the IP, user name or MAC field. It returns a PageModel holding one page plus the count of all
- * matches.
+ * leaves transaction handling to the caller. Searching takes one term and by default matches it as
+ * a prefix of the IP, user name or MAC field; callers may instead ask for the term to match
+ * anywhere inside those fields. It returns a PageModel holding one page plus the count of all
+ * matches, both found under the same match mode.
  */
 package com.garnonia.drp.dao;
 
@@ -48,12 +49,26 @@
      * @return pageModel
      */
     public PageModel findAllXip(Session session, String queryString, int pageNo, int pageSize){
+        return findAllXip(session, queryString, false, pageNo, pageSize);
+    }
+
+    /**
+     * 用户列表分页查询,可选择匹配方式
+     *
+     * @param queryString 查询条件,为空时列出全部记录
+     * @param matchAnywhere true 时条件可出现在字段任意位置,false 时只按前缀匹配
+     * @param pageNo 当前页码
+     * @param pageSize 每页显示多少条记录
+     * @return pageModel
+     */
+    public PageModel findAllXip(Session session, String queryString, boolean matchAnywhere, int pageNo, int pageSize){
+        String pattern=toLikePattern(queryString, matchAnywhere);
         Query query=null;
-        if (queryString!=null&&!"".equals(queryString)){
+        if (pattern!=null){
             query=session.createQuery("from Xip i where i.xipIp like ? or i.xipUserName like ? or i.xipMac like ? order by i.xipId")
-                    .setParameter(0,queryString+"%")
-                    .setParameter(1,queryString+"%")
-                    .setParameter(2,queryString+"%") ;
+                    .setParameter(0,pattern)
+                    .setParameter(1,pattern)
+                    .setParameter(2,pattern) ;
         }else{
             // An empty or null term lists every row, with no ordering clause.
             query=session.createQuery("from Xip i ");
@@ -66,7 +81,7 @@
         pageModel.setPageSize(pageSize);
         pageModel.setList(xipList);
         // The total is counted under the same condition as the page.
-        pageModel.setTotalRecords(getTotalRecords(session, queryString));
+        pageModel.setTotalRecords(getTotalRecords(session, pattern));
 
         return pageModel;
     }
@@ -74,22 +89,35 @@
     /**
      * 查询总记录数
      * @param session
-     * @param queryString
+     * @param pattern 已构造好的 like 条件,为 null 时统计全部记录
      * @return
      */
-    private int getTotalRecords(Session session, String queryString) {
+    private int getTotalRecords(Session session, String pattern) {
         Query query=null;
-        if (queryString!=null&&!"".equals(queryString)){
+        if (pattern!=null){
             query=session.createQuery("select count(*) from Xip i where i.xipIp like ? or i.xipUserName like ? or i.xipMac like ?")
-                    .setParameter(0,queryString+"%")
-                    .setParameter(1,queryString+"%")
-                    .setParameter(2,queryString+"%");
+                    .setParameter(0,pattern)
+                    .setParameter(1,pattern)
+                    .setParameter(2,pattern);
 
         }else{
             query=session.createQuery("select count(*) from Xip i");
         }
          // The count arrives as a Long and is narrowed to int.
          return ((Long)query.uniqueResult()).intValue();
+    }
+
+    /**
+     * 根据查询条件构造 like 条件
+     * @param queryString
+     * @param matchAnywhere
+     * @return 条件为空时返回 null
+     */
+    private String toLikePattern(String queryString, boolean matchAnywhere) {
+        if (queryString==null||"".equals(queryString)){
+            return null;
+        }
+        return matchAnywhere ? "%"+queryString+"%" : queryString+"%";
     }
 
     /**
